When the preset knowledge points arrive with stray spaces, empty entries or repeats (for example "A; B" or "A;;A"), the screen shows blank or duplicate chosen tags and fails to tick matching items in the fetched list. The screen should tolerate such loosely formatted input. The returned value should then hold clean, unique titles.

parseSelectedData splits the "data" extra on ";" and turns every piece, unchanged, into a checked AllXueKeModel. Nothing is trimmed, so "A; B" yields the titles "A" and " B". An empty middle piece such as in "A;;A" becomes a blank tag, and a repeated title becomes a second identical tag. parseKnowledgeList then ticks a fetched title only when title.equals(...) matches a chosen title exactly. With chosen "A" and " B" and a fetched list [A, B], A is checked but B is not. buildResultValue writes every chosen title back followed by ";", so the messy input flows back out as "A; B;" or "A;;A;".

I want the parsing to be forgiving. Each piece is trimmed, pieces that end up empty are skipped, and a title already taken is skipped, with first-seen order kept. On the matching side I compare the fetched title with surrounding spaces ignored. The displayed text of the fetched entry stays as the server sent it. I prefer cleaning the input once at the parse step over teaching buildResultValue to filter. The chosen adapter would otherwise still show the blank and duplicate tags. Trimming on both sides of the comparison also covers the rarer case of a server title that carries padding.

Trailing separators behave as before, because String.split already drops trailing empty strings, so "A;B;" still gives A and B. A selectedData of only separators or spaces, such as " ; ", now produces an empty chosen list, and buildResultValue returns an empty string. Today it would return " ; ;". A null title from the server would still throw inside the try block, as it does now, so that path is unchanged. The comment in parseKnowledgeList needs to reflect the relaxed comparison.

Examples: "A; B" with fetched [A, B] now gives chosen A and B, both fetched entries checked, and a result of "A;B;". "A;;A" now gives a single chosen A and the result "A;". A test should pin down these two inputs, plus the " ; " case yielding an empty result.

@@ -49,8 +49,9 @@
      */
     void parseKnowledgeList(String json) {
         // Gson fills only the @Expose fields of ZhiShiDianModel. Each title becomes an
-        // AllXueKeModel that is checked when it equals any chosen title; for example, chosen [B]
-        // and list [A, B] give A unchecked and B checked. Entries are appended to allKnowledgeList
+        // AllXueKeModel that is checked when, ignoring surrounding spaces, it equals any chosen
+        // title; for example, chosen [B] and list [A, " B"] give A unchecked and B checked. Entries
+        // are appended to allKnowledgeList
         // without clearing it. Any exception, such as a missing list, is printed and leaves the
         // adapters unset, and null input does nothing.
         if (json != null) {
@@ -63,7 +64,7 @@
                     String title = model.getList().get(i);
                     if (selectedKnowledgeList.size() > 0) {
                         for (int j = 0; j < selectedKnowledgeList.size(); j++) {
-                            if (title.equals(selectedKnowledgeList.get(j).getTitle())) {
+                            if (title.trim().equals(selectedKnowledgeList.get(j).getTitle())) {
                                 isChecked = true;
                             }
                         }
@@ -128,10 +129,18 @@
     private void parseSelectedData() {
         if (!TextUtils.isEmpty(selectedData)) {
             // For "A;B;" the split yields A and B because String.split drops trailing empty
-            // strings, so the output of buildResultValue parses back to the same titles.
+            // strings, so the output of buildResultValue parses back to the same titles. Each
+            // piece is trimmed, and blank or repeated pieces are skipped, so "A; ;A;B" also gives
+            // A and B.
             List<String> selectedTexts = Arrays.asList(selectedData.split(";"));
+            List<String> seenTitles = new ArrayList<>();
             for (int h = 0; h < selectedTexts.size(); h++) {
-                AllXueKeModel selectedModel = new AllXueKeModel(selectedTexts.get(h), true);
+                String selectedTitle = selectedTexts.get(h).trim();
+                if (selectedTitle.length() == 0 || seenTitles.contains(selectedTitle)) {
+                    continue;
+                }
+                seenTitles.add(selectedTitle);
+                AllXueKeModel selectedModel = new AllXueKeModel(selectedTitle, true);
                 selectedKnowledgeList.add(selectedModel);
             }
         }
